The piano keyboard view can only show keys: callers fill the pressed list and the view paints those keys, but tapping the keyboard on screen does nothing. The practice screen needs the on-screen keyboard to be playable. A finger on a key should light it up, sliding should move to the key under the finger, and lifting should release it. Several fingers at once should work. The code using the view must be told which keys are pressed and released. Screens that only display keys must keep behaving as they do now.

Right now the view is output only. The constructor lays out an x position for indices 14 to 74 and a bitmap for indices 15 to 74. `onDraw` walks `pressedKeys`, skips anything outside `firstKey` to `lastKey` or without a bitmap, and works out a destination rect inline. White keys are `whiteKeyOffset` wide and run the full view height. Black keys, recognised by `bitmap == blackKeyBitmap`, are `blackKeyOffset` wide and end at `getHeight()*blackKeyHeightRatio`. Nothing overrides `onTouchEvent`, so a touch goes to the plain View handling and never becomes a key. Nothing in the class can answer "which key is under this point" either.

That question is the core of the feature, and its answer has to agree with what is painted. If hit testing used its own idea of key widths, a finger could light one key while the picture suggests another. So I am moving the rect computation out of `onDraw` into a private `getKeyBounds(int, RectF)`. It applies the same range check and the same null-bitmap check, and fills the rect or returns false. `onDraw` then calls it with `dstRect` and draws. Its output does not change: the same indices are skipped and the same rects are filled, because the arithmetic is moved, not altered. The comment about black keys ending at about 108.5 for a height of 200 moves with that arithmetic.

On top of that, a public `keyAt(x, y)` returns the key index at a point in view coordinates, or -1. Black keys are drawn over the white ones, so they must win where they overlap. I test every black key in range first, then the white keys. Android's `RectF.contains(x, y)` is half-open on the right and bottom edges. Two neighbouring white keys share an edge x, and the point on that edge belongs only to the right-hand key, so no point matches two white keys. Index 14 has no bitmap, so `getKeyBounds` refuses it and the strip from x 0 to one white width never reports a key. The constructor comment about index 14 gets a clause saying so.

Here is a worked example with `keyboardWidth` 620 and a view 200 high. `whiteKeyOffset` is 20. `blackKeyOffset` is about 13.81. White key 15 sits at x 20, and black key 16 starts at x(15) plus `blackKeyOffset`, about 33.81. A touch at (40, 50) is inside black 16, which spans about 33.81 to 47.62 and 0 to 108.5, so `keyAt` returns 16. A touch at (40, 150) is below the black key. White 15 covers 20 up to but not including 40, so the point falls to white 17, which starts at 40. A touch at (10, 50) lands in the strip owned by index 14 and gives -1. Today all three touches do nothing at all.

For delivering touches I want a small nested listener interface with one callback for a key pressed and one for a key released, plus a setter. Callers have to name these, so they are public. The listener is also the on/off switch. While it is null, `onTouchEvent` returns `super.onTouchEvent(event)` exactly as now. The practice view creates this keyboard and may rely on touches reaching the parent or passing by, so a display-only screen that never sets a listener sees no change. Once a listener is set, the view returns true for the whole gesture. It does so even when ACTION_DOWN lands on no key, so a finger that starts in the empty strip and slides onto a key still presses it.

I considered a single-finger version that only looks at `getX()` and `getY()`. A keyboard invites chords, though, and the multi-pointer bookkeeping is small. An `android.util.SparseIntArray` maps a pointer id to the key that pointer currently holds. A single helper, `moveTouch(pointerId, keyIndex)`, handles every transition. If the pointer already holds that key it does nothing. Otherwise it releases the old key, if any, and presses the new one, if any, then invalidates. DOWN and POINTER_DOWN feed the action pointer's `keyAt`. MOVE feeds every pointer, which gives sliding for free. UP and POINTER_UP feed -1 for the action pointer. CANCEL releases everything.

The pressed state is the existing `pressedKeys` list, not a second list drawn separately. A touch adds the index to `pressedKeys`, and a release removes one occurrence with `remove(Integer.valueOf(k))`. The boxing matters: `remove(int)` would remove by position and corrupt the list. The field comment says duplicates are drawn twice. So if a caller has put key 20 in the list to show an expected note and the user also touches 20, the list briefly holds it twice. Releasing takes one occurrence away and leaves the count the caller set. I am extending the `pressedKeys` comment to describe this.

Dropping the listener has to be clean. If the setter simply swapped the field to null while a finger was down, the next events would go to the default handling. The held key would stay in `pressedKeys` forever, and the old listener would never hear its release. The setter therefore releases every held touch first, through the same helper, while the old listener is still in place. This also guarantees that `touchedKeys` is empty whenever the listener is null, so `moveTouch` never calls a null listener. A small `releaseTouches` loop does this. It always releases entry 0, and `moveTouch` with -1 deletes that entry, so the loop ends.

`clearPressedKeys` needs the same treatment. Today it just empties the list. If it did only that while a finger was down, the later release would remove an occurrence that may by then belong to something the caller re-added. So `clearPressedKeys` first releases held touches, which notifies the listener, and then clears and invalidates as before. Without a listener there are never held touches, and the method behaves exactly as today. One consequence is that a finger still resting on a key presses it again on its next MOVE. I accept that, since the key really is under the finger.

Before layout `getHeight()` is 0, so every rect from `getKeyBounds` is empty and `contains` rejects every point, and `keyAt` returns -1. Touches beyond the last drawn key also give -1. With a width of 620, key 65 spans 600 to 620, and nothing past `lastKey` is tested. Keys 66 to 74 have positions but stay invisible and untouchable, which keeps drawing and touching consistent.

The class header comment currently says callers fill the list and clear it. I am extending it to say that, with a listener set, fingers press the key under them and the listener hears every press and release. No existing name changes, and the constructor signature is untouched. The practice view's constructor call keeps compiling and gets the same view.

Two imports are needed, `android.util.SparseIntArray` and `android.view.MotionEvent`. Both come from the platform the file already builds on, and I am keeping the import block in order.

A test should pin down several things. `keyAt` must return the black key in the overlap and the white key below it, using the 620-by-200 numbers above. It must return -1 in the index-14 strip and past the right edge. A down followed by an up must add and then remove exactly one occurrence, with one press and one release callback. A move from one key to another must produce a release of the first key before the press of the second. Two pointers must hold two keys independently. CANCEL, clearing the keys, or setting the listener to null must all release everything still held. Finally, with no listener set, `onTouchEvent` must return whatever the plain View returns.

@@ -3,7 +3,8 @@
  * bitmap for key indices in an 88-slot table, and onDraw paints the matching key image for each
  * pressed index in the drawable range. The key bitmaps are decoded once and shared by all
  * instances. Callers fill pressedKeys and invalidate; clearPressedKeys empties the list and
- * redraws.
+ * redraws. With a key touch listener set, the view also takes touch input: each finger presses
+ * the drawable key under it, and the listener hears of every key pressed and released.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -15,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennolia.xsrmservice.R;
@@ -43,8 +46,29 @@
     int lastKey = 65;
     /**
      * Holds key indices in the same numbering as keyPositions; duplicates are simply drawn twice.
+     * A key pressed by touch is added here while held, and one occurrence is removed on release.
      */
     List<Integer> pressedKeys = new ArrayList<>();
+
+    /**
+     * Told about keys pressed and released by touch, in the same numbering as pressedKeys.
+     */
+    public interface OnKeyTouchListener {
+        void onKeyPressed(int keyIndex);
+        void onKeyReleased(int keyIndex);
+    }
+
+    private OnKeyTouchListener keyTouchListener;
+
+    /**
+     * Turns touch input on with a listener, or off with null. Without a listener, touches go to
+     * the usual View handling. Keys still held by touch are released first, so the previous
+     * listener hears about them.
+     */
+    public void setOnKeyTouchListener(OnKeyTouchListener listener) {
+        releaseTouches();
+        keyTouchListener = listener;
+    }
 
     public PianoKeyboardView(Activity activity, int keyboardWidth, double scale) {
         super(activity);
@@ -71,7 +95,8 @@
         // 17, 19, 20, 22, 24 and 26, and octave 4 ends at 74.
         int offset0[] = {15, 17, 19, 20, 22, 24, 26};
         Bitmap[] octaveKeys = {leftKeyBitmap, middleKeyBitmap, rightKeyBitmap, leftKeyBitmap, middleKeyBitmap, middleKeyBitmap, rightKeyBitmap};
-        // Index 14 is the starting point at x 0. It gets no bitmap, so pressing it draws nothing.
+        // Index 14 is the starting point at x 0. It gets no bitmap, so pressing it draws nothing
+        // and touching it reports no key.
         int idx = 14;
         keyPositions[idx].x = 0.0f;
         keyPositions[idx].y = in1*1;
@@ -96,7 +121,22 @@
         }
     }
 
+    /**
+     * Returns the drawable key under the given view coordinates, or -1 if there is none. Black
+     * keys are tested first because they are drawn over the white keys.
+     */
+    public int keyAt(float x, float y) {
+        for (int k=firstKey; k<=lastKey; k++) {
+            if (keyBitmaps[k] == blackKeyBitmap && getKeyBounds(k, hitRect) && hitRect.contains(x, y)) return k;
+        }
+        for (int k=firstKey; k<=lastKey; k++) {
+            if (keyBitmaps[k] != blackKeyBitmap && getKeyBounds(k, hitRect) && hitRect.contains(x, y)) return k;
+        }
+        return -1;
+    }
+
     public void clearPressedKeys() {
+        releaseTouches();
         pressedKeys.clear();
         invalidate();
     }
@@ -104,6 +144,30 @@
     private RectF dstRect = new RectF(0, 0, 0, 0);
     private Rect srcRect = new Rect(0, 0, 0, 0);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF hitRect = new RectF(0, 0, 0, 0);
+    /** Maps a pointer id to the key that finger currently holds. */
+    private final SparseIntArray touchedKeys = new SparseIntArray();
+
+    /**
+     * Fills out with the area onDraw paints a key into. Returns false for indices outside
+     * firstKey to lastKey and for indices with no bitmap.
+     */
+    private boolean getKeyBounds(int keyIndex, RectF out) {
+        if (keyIndex < firstKey || keyIndex > lastKey) return false;
+        Bitmap bitmap = keyBitmaps[keyIndex];
+        if (bitmap == null) return false;
+        float left = keyPositions[keyIndex].x;
+        float right = left + whiteKeyOffset;
+        float bottom = 0.0f + getHeight();
+        // Black keys are recognised by their bitmap. They are narrower and cover only the top
+        // part of the view: a height of 200 ends them at about 108.5.
+        if (bitmap == blackKeyBitmap) {
+            right = left + blackKeyOffset;
+            bottom = 0.0f + getHeight()*blackKeyHeightRatio;
+        }
+        out.set(left, 0.0f, right, bottom);
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -111,23 +175,59 @@
             int keyIndex = pressedKeys.get(i);
             // Indices outside the drawable range, and indices with no bitmap such as 14, are
             // skipped.
-            if (keyIndex < firstKey || keyIndex > lastKey) continue;
+            if (!getKeyBounds(keyIndex, dstRect)) continue;
             Bitmap bitmap = keyBitmaps[keyIndex];
-            if (bitmap == null) continue;
-            float left = keyPositions[keyIndex].x;
-            float right = left + whiteKeyOffset;
-            float bottom = 0.0f + getHeight();
-            // Black keys are recognised by their bitmap. They are drawn narrower and only over the
-            // top part of the view: a height of 200 ends them at about 108.5.
-            if (bitmap == blackKeyBitmap) {
-                right = left + blackKeyOffset;
-                bottom = 0.0f + getHeight()*blackKeyHeightRatio;
-            }
             // The whole source bitmap is scaled into the key's destination rect.
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            dstRect.set(left, 0.0f, right, bottom);
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
 
+    /**
+     * With a listener set, each finger presses the key under it, slides to the key it moves onto,
+     * and releases it when lifted or when the gesture is cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (keyTouchListener == null) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseTouches();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i=0; i<event.getPointerCount(); i++) {
+                moveTouch(event.getPointerId(i), keyAt(event.getX(i), event.getY(i)));
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int i = event.getActionIndex();
+            moveTouch(event.getPointerId(i), keyAt(event.getX(i), event.getY(i)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            moveTouch(event.getPointerId(event.getActionIndex()), -1);
+        }
+        return true;
+    }
+
+    /** Moves a finger onto keyIndex, or off any key for -1, releasing what it held before. */
+    private void moveTouch(int pointerId, int keyIndex) {
+        int current = touchedKeys.get(pointerId, -1);
+        if (current == keyIndex) return;
+        if (current != -1) {
+            pressedKeys.remove(Integer.valueOf(current));
+            keyTouchListener.onKeyReleased(current);
+        }
+        if (keyIndex != -1) {
+            touchedKeys.put(pointerId, keyIndex);
+            pressedKeys.add(keyIndex);
+            keyTouchListener.onKeyPressed(keyIndex);
+        } else {
+            touchedKeys.delete(pointerId);
+        }
+        invalidate();
+    }
+
+    private void releaseTouches() {
+        while (touchedKeys.size() > 0) {
+            moveTouch(touchedKeys.keyAt(0), -1);
+        }
+    }
+
 }
